Every time the home summary section updates, it repeats work for parts of the card that have not changed. A new count for one zone makes the list of zone names and counts look up and rebuild every zone again, and the title and the clickable metric rows do small avoidable work on each pass too. Home counts can change often while the screen is open, so an update should cost about as much as what actually changed. The card's appearance, texts, order and click behaviour must stay exactly as they are.

The cost sits in the loop over zoneDisplayOrder. For each zone it builds a Row with a clickable modifier, calls homeZoneName(localeCode, zoneId), reads the count from zoneCounts and places two Text elements. All of that is written directly in the body of the section composable. Row and Column are inline in Compose, so they give the runtime no boundary at which it could stop. When the surrounding content runs again for any reason, the loop body runs again for every zone.

A single changed number is enough to cause that. zoneCounts is a plain Map, so a fresh count probably arrives as a new map instance, and the section has to run to read it. I can't avoid that run from here without changing the parameter type, which would affect callers. What I can do is keep the run shallow: the loop should only fetch each count and hand it on, and the name lookup and the row should happen only for a zone whose displayed values differ.

So I move the content of one zone into a small private composable that takes the zone id, the count as an Int, the locale code and the click callback. These are two Ints, a String and a function type, all of which Compose treats as stable and can compare with the previous call. If all four are equal, the whole entry is skipped, including homeZoneName. The map itself must not be passed down: handing over zoneCounts would make every entry depend on the complete set of counts, and the boundary would bring nothing.

Take localeCode "en" and suppose zones 1 and 2 are both in zoneDisplayOrder, with counts going from {1: 3, 2: 5} to {1: 4, 2: 5}. Today both loop bodies run, so homeZoneName("en", 2) is called again and the modifier chain for zone 2 is built again, only to show the same name and the same 5. With the separate entry, zone 1 sees 3 become 4 and runs, while zone 2 receives 2, 5, "en" and the same callback, and is skipped.

A zone without a key in the map needs care, because the present code shows it as 0. I keep the ?: 0 fallback in the loop, before the value reaches the entry. A missing zone still shows "0", and a zone that goes from missing to an explicit 0 hands over 0 both times, so its entry is skipped as well. Had the entry received a nullable count, that second case would count as a change although nothing on screen differs.

The alternative I weigh is remembering a list of names per locale code in the section. It saves the lookups, but every row and its modifiers would still be rebuilt on each pass, so it treats only half of the cost. It would also move homeZoneName into a remember block, where a composable function can't be called, whereas calling it inside the entry keeps it in the same kind of context as now. When localeCode changes, every entry gets a different argument and runs, so all the names follow the new language.

Two smaller costs recur on every pass and belong to the same purpose. The title builds a copy of titleMedium just to make it bold, although Text accepts fontWeight next to style and lets it override the style's weight. Passing both gives the same bold titleMedium text without the extra copy. In the metric rows, the clickable modifier wraps onClick in a further lambda that does nothing but call it. Handing onClick over directly removes that wrapper for each clickable row, and a row without an action still gets the bare Modifier.

I leave the rest of the metric rows inline. Their label and value come ready-made with the metric, so there is no lookup comparable to the zone name, and giving them an entry of their own would be a larger rearrangement for a smaller gain. The layout should not shift either: the zone entry emits exactly one Row with the same 4.dp vertical padding and the same spacing between name and count, so the container around the loop still receives one child per zone in the same order.

The skipping rests on two assumptions that still have to be checked. The first is that the caller passes a steady onLocationClick; if it creates a different function on each pass, the entries run as they do now, which is correct but saves nothing. The second is that homeZoneName depends only on its two arguments, as its signature suggests. If it read some other changing value that Compose does not track, a skipped entry would keep the older name until its count or the locale changed.

A test should pin down behaviour first: after one count changes, the new number appears and the other zones keep theirs, a zone absent from the map shows 0, a click reports that zone's own id, and a new locale code renames all zones. The title should still be bold and a metric with an action should still fire it once per click. For the performance side, composition tracing or the recomposition counts in the layout inspector can confirm that, with a steady callback, only the entry whose count changed runs again.

@@ -39,7 +39,8 @@
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
             )
             Text(text = quickStatsLabel, style = MaterialTheme.typography.labelLarge)
             metrics.forEach { metric ->
@@ -47,7 +48,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+                        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                         .padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -68,20 +69,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 zoneDisplayOrder.forEach { zoneId ->
-                    Row(
-                        modifier = Modifier
-                            .clickable { onLocationClick(zoneId) }
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text(text = homeZoneName(localeCode, zoneId), style = MaterialTheme.typography.bodySmall)
-                        Text(
-                            text = (zoneCounts[zoneId] ?: 0).toString(),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    ZoneCountEntry(
+                        zoneId = zoneId,
+                        count = zoneCounts[zoneId] ?: 0,
+                        localeCode = localeCode,
+                        onLocationClick = onLocationClick
+                    )
                 }
             }
             TextButton(onClick = onShowAllClick, modifier = Modifier.align(Alignment.End)) {
@@ -90,3 +83,30 @@
         }
     }
 }
+
+/**
+ * One zone with its name and count. It takes the single count and not the whole map, so that a
+ * new count for one zone does not recompose the others.
+ */
+@Composable
+private fun ZoneCountEntry(
+    zoneId: Int,
+    count: Int,
+    localeCode: String,
+    onLocationClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onLocationClick(zoneId) }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = homeZoneName(localeCode, zoneId), style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
